Elapsed times such as a stream's running time can only be shown as two fields today (minutes and seconds, hours and minutes, and so on), so the hours are dropped or the seconds are lost. The only hours:minutes:seconds helper is a date formatter, which shifts the value by the device's time-zone offset and wraps back to zero after 24 hours. We want a proper hh:mm:ss duration, optionally with days, where hours keep counting past 24. We also want a compact mm:ss form while the duration is under an hour. Existing two-field output must not change.

The duration formatting in this class goes through formatDurationWithSeparator. It splits millis into day_l, hour_l, min_l, sec_l and block_l, pads each to two digits, and then a switch on needTime picks exactly two adjacent fields. FORMAT_SECOND gives seconds plus hundredths, FORMAT_MINUTE gives minutes plus seconds, FORMAT_HOUR gives hours plus minutes, and FORMAT_DAY gives days plus hours. Anything else gives an empty string. The javadoc says so plainly: two zero-padded fields joined by separator.

That leaves a real gap. A timer that should read hours, minutes and seconds has no option. The class does have TIME_FORMAT, documented as 时长，时:分:秒, a duration in hours:minutes:seconds. But it is a SimpleDateFormat built with the default locale and, implicitly, the default time zone. Feeding it new Date(duration) formats an instant, not a length of time. For 90061000 ms, which is 25 h 1 min 1 s, a device on UTC shows 01:01:01, and a device on UTC+8 shows 09:01:01. Neither is the right answer of 25:01:01. The record screen probably uses it this way today for its running time.

I don't want to change TIME_FORMAT itself. It is a public constant, and changing its pattern or zone would silently alter every caller that formats real instants with it. So its behaviour stays, and I only extend its comment. The comment points out that it formats a wall-clock instant in the default zone, and it names the duration helper to use for elapsed time. That comment is the first thing someone reaching for "时:分:秒" will read.

The natural home for the fix is the switch in formatDurationWithSeparator, since the field splitting is already done there. I add two needTime constants next to FORMAT_DAY. FORMAT_HOUR_MINUTE_SECOND gives three fields: hours, minutes and seconds. FORMAT_DAY_HOUR_MINUTE_SECOND gives four: days, hours, minutes and seconds. Their values are 4 and 5, which were never handled before. Any caller that passed those numbers got an empty string, so nobody can be relying on them. The existing constants 0 to 3 keep their meaning. Every current caller passes 0 with an empty separator and keeps getting seconds plus hundredths.

For the three-field form, hours must not wrap. hour_l is the hour within the day, because day_l has been taken off first. So I compute total_hour_l as millis / HOUR and pad it the same way as the others. Values of 100 or more simply print all their digits, following the existing `x < 10 ? "0" + x : "" + x` rule. The four-field form uses day and hour as they are, because there the days are shown separately. I put the new total-hours value right after the existing padding lines so the switch can use it.

I also want a direct entry point, because the constant alone forces callers to remember the separator. COLON already exists in the class and is the obvious choice. formatClockDuration(long millis) returns hh:mm:ss. An overload with a boolean alwaysShowHours covers the common live-timer style. When it is false and the duration is under MILLIS_PER_HOUR, the result is just mm:ss through the existing FORMAT_MINUTE case. min_l is the minute within the hour, but below one hour that equals the total minutes, so nothing is lost. At an hour or more, both variants fall back to the full three-field form.

I considered a fresh SimpleDateFormat with a UTC zone for the clock string, since the class already offers createFormat for building formatters. It would fix the offset but still wrap at 24 hours. It also adds another shared, non-thread-safe formatter. Doing the arithmetic that formatDurationWithSeparator already does avoids both problems and keeps all duration text in one place.

Negative input needs a decision. formatDurationWithSeparator does plain division, so a negative millis gives strings like "0-5" in the existing cases. I am not changing that for existing callers. The new clock helper clamps with Math.max(0, millis), because a timer computed from slightly skewed clocks should show 00:00:00 rather than garbage. Its javadoc says so. Calling the new constants directly with a negative value behaves like the old cases, and the reworded javadoc of formatDurationWithSeparator does not promise otherwise.

Some example values. With millis 90061000 and COLON, FORMAT_HOUR_MINUTE_SECOND gives 25:01:01 and FORMAT_DAY_HOUR_MINUTE_SECOND gives 01:01:01:01. Today both needTime values return an empty string. formatClockDuration(65000) gives 00:01:05, and formatClockDuration(65000, false) gives 01:05. formatClockDuration(-3000) gives 00:00:00. formatDurationWithSeparator(1234, 0, "") still gives 0123: sec_l is 1 and block_l is 23, exactly as now.

The javadoc of formatDurationWithSeparator has to change, because "two zero-padded fields" would become false. I reword it to list which constants give two, three or four fields. It notes that hours are folded with days in the three-field form, and that an unknown needTime still yields an empty string. Each new constant also gets a one-line comment so the IDE hint explains it.

A test should pin down several things. The day boundary must work: exactly 86400000 ms gives 24:00:00 in the three-field form and 01:00:00:00 in the four-field form. Just under an hour, 3599999 ms, must give 59:59 in compact mode, and exactly 3600000 ms must switch to 01:00:00. The clock result must not depend on the default time zone. Values of 100 hours or more must print three digits. A regression case must confirm FORMAT_SECOND, FORMAT_MINUTE, FORMAT_HOUR and FORMAT_DAY output byte for byte, especially needTime 0 with an empty separator.

No other file has to move for this. The callers keep their arguments. The record screen can be switched to formatClockDuration separately once its elapsed value is confirmed to be a duration rather than a start timestamp, which still has to be checked.

@@ -16,6 +16,10 @@
     public static final int FORMAT_MINUTE = 1;
     public static final int FORMAT_HOUR = 2;
     public static final int FORMAT_DAY = 3;
+    /** Hours, minutes and seconds; whole days are folded into the hours so it never wraps at 24. */
+    public static final int FORMAT_HOUR_MINUTE_SECOND = 4;
+    /** Days, hours, minutes and seconds. */
+    public static final int FORMAT_DAY_HOUR_MINUTE_SECOND = 5;
 
     public static final String COLON = ":";
     public static final String DOT = ".";
@@ -73,7 +77,11 @@
     public static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat(
             "", Locale.getDefault());
     public static final SimpleDateFormat TIMESTAMP_FORMAT = new SimpleDateFormat("");
-    /** 时长，时:分:秒 */
+    /**
+     * 时长，时:分:秒. This formats a wall-clock instant in the default time zone, so for
+     * elapsed durations prefer {@link #formatClockDuration(long)}, which neither shifts
+     * by the zone offset nor wraps at 24 hours.
+     */
     public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     private static long serverTimeOffset = 0;
@@ -257,7 +265,31 @@
     }
 
     /**
-     * Formats a duration as two zero-padded fields selected by needTime, joined by separator.
+     * Formats an elapsed duration as hh:mm:ss. Hours keep counting past 24 and
+     * negative durations are shown as 00:00:00.
+     */
+    public static String formatClockDuration(long millis) {
+        return formatClockDuration(millis, true);
+    }
+
+    /**
+     * Formats an elapsed duration as hh:mm:ss, or as mm:ss while it is under an hour
+     * and alwaysShowHours is false. Negative durations are treated as zero.
+     */
+    public static String formatClockDuration(long millis, boolean alwaysShowHours) {
+        long duration = Math.max(0, millis);
+        if (!alwaysShowHours && duration < MILLIS_PER_HOUR) {
+            return formatDurationWithSeparator(duration, FORMAT_MINUTE, COLON);
+        }
+        return formatDurationWithSeparator(duration, FORMAT_HOUR_MINUTE_SECOND, COLON);
+    }
+
+    /**
+     * Formats a duration as zero-padded fields selected by needTime, joined by separator.
+     * FORMAT_SECOND, FORMAT_MINUTE, FORMAT_HOUR and FORMAT_DAY give two fields;
+     * FORMAT_HOUR_MINUTE_SECOND gives three, with whole days folded into the hour field
+     * so it does not wrap at 24 hours; FORMAT_DAY_HOUR_MINUTE_SECOND gives four.
+     * An unknown needTime gives an empty string.
      */
     public static String formatDurationWithSeparator(long millis,
                                                      int needTime,
@@ -287,6 +319,9 @@
         sec =  sec_l < 10 ? "0" + sec_l : "" + sec_l;
         block =  block_l < 10 ? "0" + block_l : "" + block_l;
 
+        long total_hour_l = millis / HOUR;
+        String totalHour = total_hour_l < 10 ? "0" + total_hour_l : "" + total_hour_l;
+
 
 
         String strTime = "";
@@ -303,6 +338,12 @@
                 break;
             case FORMAT_DAY:
                 strTime = day+ separator + hour;
+                break;
+            case FORMAT_HOUR_MINUTE_SECOND:
+                strTime = totalHour + separator + min + separator + sec;
+                break;
+            case FORMAT_DAY_HOUR_MINUTE_SECOND:
+                strTime = day + separator + hour + separator + min + separator + sec;
                 break;
             default:
                 strTime = "";
